The write-off log report always shows both directions for each reciprocal record. It lists the log rows where the record is the buyer side and the rows where it is the write-off side, mixed together. Nothing in a row says which direction it is, so a user who only wants to see what a record has written off gets everything. A report opened from a single record has the same problem.

The report should accept a logside value, from a filter field or from the opener's custom parameter. "buyer" keeps only the rows where the record is the buyer side, and "writeoff" only the rows where it is the write-off side. Any other value, or no value, keeps today's output.

Today the query method works in two steps. It first turns the gl_acccurrent conditions into a set of record ids. It then always runs two gl_reciprocal_log queries: one filtered on buyerentry in recordIds and one filtered on writeoffentry in recordIds. Both are formatted from SIDE, so the record's own columns land under id, org, accountid, buyervoucherid and the reciprocal amounts. The two DataSets are unioned and sorted by id and logid. The output has no column telling the two directions apart, and the filter offers no way to keep just one of them.

The need follows from that. A user who wants to see what a record has written off must read through the rows where it was written off by others, and the reverse. The opener that narrows the report to one record through the custom parameter acccurrent is also stuck with both directions.

The SIDE constant already makes each direction a self-contained query. Format it with "buyerentry" first and the rows are the ones where the record is the buyer side. Format it with "writeoffentry" first and they are the ones where it is the write-off side. So choosing a side does not need a new column or any post-filtering of the merged result. It only means running just one of the two queries.

I prefer skipping a query to two alternatives the code might suggest. One is adding a marker column and filtering the union afterwards. That still runs both queries and changes the result's shape, which any report column binding would notice. The other is pushing a condition into recordFilters. That is wrong, because side is a property of the log row relative to the record, not a gl_acccurrent condition.

The input is a value named logside, read the way acccurrent is read. The custom parameter wins when the opener sets it. Otherwise the filter's logside field is used. Its value is trimmed and compared with the two constants "buyer" and "writeoff". Anything else, including null, means both sides, so a report form without such a field keeps today's output exactly. FilterInfo.getValue probably yields null for a field the form does not carry; that still has to be checked against the platform, since the default behaviour rests on it.

In query, the two inline queryDataSet calls become one private instance method taking the own side and the other side. It stays an instance method because it uses getClass().getName() as the DataSet's algo key, as now. The buyer query runs unless the side is "writeoff", and the write-off query runs unless it is "buyer". The result starts as null. The first DataSet obtained becomes the result, and a second one is unioned onto it. Since one of the two conditions always holds, result is never null by the time orderBy is called. Sorting by id and logid applies to either branch, so order within the output is unchanged.

Take record 7, with recordIds holding 7, 8 and 9. Say log 100 has buyerentry 7 and writeoffentry 5, log 101 has buyerentry 8 and writeoffentry 7, and log 102 has buyerentry 7 and writeoffentry 9. Today the output is log 100 under id 7, log 101 under ids 7 and 8, and log 102 under ids 7 and 9, sorted by id then logid. With logside "buyer" only the buyerentry query runs, giving log 100 and log 102 under id 7 and log 101 under id 8. Log 102 no longer appears twice. With logside "writeoff" the output is log 101 under id 7 and log 102 under id 9. Log 100 is dropped, because record 5 is not in the set.

That example shows the comment about a log row coming out twice is now true only when both sides are read. It must say so. The file's header comment and the class javadoc describe the report as always merging both sides, so they gain a sentence on logside. The SIDE javadoc stays accurate as it is.

Edge cases: a value in other casing such as "Buyer" falls through to both sides. I leave that as is rather than guess at normalisation the form does not need, since a combo field hands over its stored value. Surrounding blanks are trimmed. Nothing changes for an empty recordIds: the chosen queries still run with an "in" on an empty set, as today. The column names and order of each DataSet are untouched, so the union still lines up when both sides are read.

A test should pin down four cases. With no logside, the result is identical to the current union, including the duplicate for a log row whose entries are both in the set. With "buyer", every row's id equals that log row's buyerentry. With "writeoff", every row's id equals its writeoffentry. An unknown value behaves like no value. A further case should set the custom parameter to "writeoff" and the filter field to "buyer" and expect the write-off side. The ordering by id, then logid, should be asserted in each case.

@@ -1,7 +1,10 @@
 /*
  * Finds the reciprocal records (gl_acccurrent) that match the report filter, then reads the
  * write-off log rows (gl_reciprocal_log) on which each record is the buyer side and those on which
- * it is the write-off side, and merges the two. SIDE is formatted once per side, so both DataSets
+ * it is the write-off side, and merges the two. The custom parameter or filter field logside may
+ * narrow this to one side: "buyer" reads only the rows on which the record is the buyer side,
+ * "writeoff" only those on which it is the write-off side, and any other value or none reads both.
+ * SIDE is formatted once per side, so both DataSets
  * get the same column names in the same order before union. The record's own fields always come
  * out under id, org, accountid and its amounts, while the other side gives only its voucher. The
  * merged rows are sorted by record id, then by log id.
@@ -33,7 +36,8 @@
  * periods, the chosen accounts' masters, currency, the flex filters' assist values, and the custom parameter
  * acccurrent), one row per write-off log row it is on, ordered by record and log: the record (id, org, accountid,
  * its voucher as buyervoucherid, its amounts as reciprocalfor / reciprocallocal), the counterpart's voucher as
- * writeoffvoucherid and the amounts written off.
+ * writeoffvoucherid and the amounts written off. The custom parameter logside, or else the filter field logside,
+ * set to "buyer" or "writeoff" keeps only the log rows on which the record stands on that side.
  */
 public class ReciprocalLogQueryPlugin extends AbstractReportListDataPlugin {
     /**
@@ -45,20 +49,33 @@
     private static final String SIDE = "%1$s id, %1$s.org org, %1$s.account accountid, %1$s.voucherid buyervoucherid, %2$s.voucherid writeoffvoucherid, "
             + "%1$s.amountfor reciprocalfor, %1$s.amount reciprocallocal, writeofffor, writeofflocal, id logid";
 
+    /** The logside value that keeps only the log rows on which the record is the buyer side. */
+    private static final String SIDE_BUYER = "buyer";
+
+    /** The logside value that keeps only the log rows on which the record is the write-off side. */
+    private static final String SIDE_WRITEOFF = "writeoff";
+
     @Override
     public DataSet query(ReportQueryParam queryParam, Object selectedObj) {
+        String side = logSide(queryParam);
         // The record conditions are on gl_acccurrent fields, so they are turned into a plain id
         // set here, which the two log queries then match on their buyerentry and writeoffentry
         // columns.
         Set<Long> recordIds = new HashSet<>();
         QueryServiceHelper.query("gl_acccurrent", "id", recordFilters(queryParam).toArray(new QFilter[0]), null).forEach(row -> recordIds.add(row.getLong("id")));
-        DataSet asBuyer = QueryServiceHelper.queryDataSet(getClass().getName(), "gl_reciprocal_log", String.format(SIDE, "buyerentry", "writeoffentry"),
-                new QFilter("buyerentry", "in", recordIds).toArray(), null);
-        DataSet asWriteOff = QueryServiceHelper.queryDataSet(getClass().getName(), "gl_reciprocal_log", String.format(SIDE, "writeoffentry", "buyerentry"),
-                new QFilter("writeoffentry", "in", recordIds).toArray(), null);
-        // A log row whose buyer and write-off entries are both in recordIds comes out twice, once
-        // under each record's id.
-        return asBuyer.union(asWriteOff).orderBy(new String[] {"id", "logid"});
+        // Only the side asked for is read; with neither logside value both are read and merged,
+        // so result is always set before it is sorted.
+        DataSet result = null;
+        if (!SIDE_WRITEOFF.equals(side)) {
+            result = sideQuery("buyerentry", "writeoffentry", recordIds);
+        }
+        if (!SIDE_BUYER.equals(side)) {
+            DataSet asWriteOff = sideQuery("writeoffentry", "buyerentry", recordIds);
+            result = result == null ? asWriteOff : result.union(asWriteOff);
+        }
+        // When both sides are read, a log row whose buyer and write-off entries are both in
+        // recordIds comes out twice, once under each record's id.
+        return result.orderBy(new String[] {"id", "logid"});
     }
 
     /**
@@ -98,4 +115,25 @@
         }
         return filters;
     }
+
+    /**
+     * Reads the log rows on which the records of recordIds stand on the side own, with other as the
+     * counterpart, in the columns of SIDE.
+     */
+    private DataSet sideQuery(String own, String other, Set<Long> recordIds) {
+        return QueryServiceHelper.queryDataSet(getClass().getName(), "gl_reciprocal_log", String.format(SIDE, own, other),
+                new QFilter(own, "in", recordIds).toArray(), null);
+    }
+
+    /**
+     * The side asked for: the opener's custom parameter logside when set, else the filter field
+     * logside, else null, which reads both sides.
+     */
+    private static String logSide(ReportQueryParam queryParam) {
+        Object side = queryParam.getCustomParam().get("logside");
+        if (side == null) {
+            side = queryParam.getFilter().getValue("logside");
+        }
+        return side == null ? null : side.toString().trim();
+    }
 }
